CollectAdapter drops the changed flags that its callers hand it. Both constructors accept a trailing int and throw it away. When Compose replays the call, invoke always sends a fixed value: 7 for the state-flow variant and 1 for the category variant. Whatever the original call site knew about which arguments were stable or changed is lost on every recomposition.

The adapter should keep the flags it is given and pass them through when it replays ImageCache.g or ImageCache.e, still combined with the bits each variant forces today. Callers that pass 0 must see exactly what they see now.

CollectAdapter is the restart lambda for two composable calls on ImageCache, and kind selects between them. The kind-0 constructor captures a view model, two callbacks, a StateFlow and a content lambda. The kind-1 constructor captures a LaunchpadCategoryEntity and the same supporting values. Each constructor also takes a trailing int named i, and the doc comments say plainly that it is not stored. invoke then builds the flags for the replayed call from a literal: RecomposeScopeImplKt.updateChangedFlags(7) in the state-flow branch and updateChangedFlags(1) in the category branch. The comment there admits that these are fixed flags rather than flags taken from the caller.

That is the weakness. The int a call site passes into a restart lambda like this is normally the changed mask for the original invocation. It probably records, per parameter, whether the value is known to be the same, known to be different, static or uncertain, plus the low bit or bits that force the body to run. Because the adapter drops it, every replay tells ImageCache.g and ImageCache.e only the forced bits and nothing about the parameters. The most the callee can then do is treat every parameter as uncertain, which can cost comparisons and skip decisions that the caller's mask would have settled. It also makes the two constructors' extra parameter misleading: it looks meaningful but does nothing.

The fix is to keep the value and use it. I add a public final int changed, set from i in both constructors. invoke then passes updateChangedFlags(this.changed | 7) and updateChangedFlags(this.changed | 1). OR-ing rather than replacing matters. The literals 7 and 1 are what each branch forces today, and I have no reason to think the callees stop depending on those bits. OR-ing guarantees they stay set while the caller's parameter bits ride along. To keep the two literals from remaining unexplained magic numbers next to the new field, I give them private constant names per variant. That keeps the pairing between branch and forced bits readable without changing any value.

I considered a second path. The trailing obj2 argument to invoke is also an int (it is read with ((Number) obj2).intValue() and discarded), so I could try to fold it in instead. But that argument arrives at replay time from the runtime, not from the original call site. Its meaning differs from the captured mask, and nothing in these lines tells me it should reach ImageCache. I leave that read as it is. Another idea would be to replace the kind switch with two separate classes, which would remove the Object-typed source and its casts. That is a larger restructuring that other code constructing CollectAdapter would have to follow, and the pairing between kind and source is already enforced by the constructors, so it is not the gap here.

Nothing else about the adapter changes. kind, source, callback, content, otherCallback and viewModel are assigned exactly as before. The switch still sends any kind other than 0 to the category branch. The argument order to ImageCache.g and ImageCache.e is untouched, and invoke still returns Unit.INSTANCE. The new field is added, not renamed, so code that reads the existing public fields keeps compiling. The constructor signatures are identical, so every existing construction site still compiles and still selects the same kind.

Two examples show the change. A kind-0 adapter built with i equal to 0 today calls updateChangedFlags(7). Under the new lines it calls updateChangedFlags(0 | 7), which is the same 7, so callers that never passed anything useful see no difference. A kind-0 adapter built with i equal to 48 today still calls updateChangedFlags(7) and loses the 48 entirely. Under the new lines it calls updateChangedFlags(55). On the category side, i equal to 2 today yields updateChangedFlags(1), and afterwards yields updateChangedFlags(3). In every case the forced bit of each branch survives.

There are some edge cases. A caller that already sets the forced bits itself, say i equal to 7 for kind 0, gets 7 either way, because OR is idempotent. Negative or high-bit values are passed through unmodified apart from the OR. I do not mask them, since updateChangedFlags is the runtime's own normaliser and presumably decides what each bit means. The category branch forces only bit 0, so a caller's bits 1 and 2 now reach ImageCache.e where they never did before. That is the intended difference, but it is one place where behaviour for a non-zero i really changes, and the task accepts it.

The comments have to follow the code. The header comment should say that the captured flags are forwarded. The constructor doc comments currently claim the int is not stored, which becomes false, so both are rewritten to say it is kept as changed. The inline comment in invoke about fixed flags goes away, because the flags are no longer fixed. The new comment explains that the forced bits are combined with the captured ones.

A test should construct each variant with i equal to 0 and confirm that the value handed to the ImageCache call matches today's 7 or 1. It should then construct each with a non-zero mask, such as 48 for kind 0 and 2 for kind 1, and check that the forwarded value equals updateChangedFlags applied to the OR. It should also assert that the changed field reads back exactly what was passed in, for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two composable calls on ImageCache for Compose recomposition, chosen by kind.
- * Each constructor fixes kind and stores its arguments; invoke casts source to the type that
- * constructor stored, calls ImageCache.g or ImageCache.e with the captured values and the given
- * Composer, and returns Unit.
+ * Each constructor fixes kind and stores its arguments, including the changed flags of the
+ * original call; invoke casts source to the type that constructor stored, calls ImageCache.g or
+ * ImageCache.e with the captured values, the given Composer and the captured changed flags
+ * combined with the bits that variant always forces, and returns Unit.
  */
 package app.bridge;
 
@@ -34,12 +35,23 @@
     public final Function2 content;
     public final ge.a otherCallback;
     public final LaunchpadViewModel viewModel;
+    /**
+     * Changed flags of the original call, as passed to the constructor's trailing int argument.
+     * They are forwarded on every replay together with the forced bits of the chosen variant.
+     */
+    public final int changed;
+
+    // Bits the state flow variant always sets on replay.
+    private static final int STATE_FLOW_FORCED_FLAGS = 7;
+    // Bits the category variant always sets on replay.
+    private static final int CATEGORY_FORCED_FLAGS = 1;
 
     /**
-     * Sets kind to 0; the trailing int argument is not stored.
+     * Sets kind to 0 and keeps the trailing int argument as changed.
      */
     public CollectAdapter(LaunchpadViewModel launchpadViewModel, ge.a callback, StateFlow stateFlow, Function2 function2, ge.a otherCallback, int i) {
         this.kind = 0;
+        this.changed = i;
         this.viewModel = launchpadViewModel;
         this.callback = callback;
         this.source = stateFlow;
@@ -54,16 +66,16 @@
                 StateFlow stateFlow = (StateFlow) this.source;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Passes fixed flags, 7 here and 1 in the other branch, rather than flags taken
-                // from the caller.
-                int composableKey = RecomposeScopeImplKt.updateChangedFlags(7);
+                // Forwards the caller's changed flags, always setting the bits this variant
+                // forces (7 here, 1 in the other branch).
+                int composableKey = RecomposeScopeImplKt.updateChangedFlags(this.changed | STATE_FLOW_FORCED_FLAGS);
                 ImageCache.g(this.viewModel, this.callback, stateFlow, this.content, this.otherCallback, composer, composableKey);
                 break;
             default:
                 LaunchpadCategoryEntity launchpadCategoryEntity = (LaunchpadCategoryEntity) this.source;
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int composableKey2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int composableKey2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | CATEGORY_FORCED_FLAGS);
                 ImageCache.e(launchpadCategoryEntity, this.callback, this.content, this.otherCallback, this.viewModel, composer2, composableKey2);
                 break;
         }
@@ -71,10 +83,11 @@
     }
 
     /**
-     * Sets kind to 1 and, like the other constructor, keeps none of its int argument.
+     * Sets kind to 1 and, like the other constructor, keeps its int argument as changed.
      */
     public CollectAdapter(LaunchpadCategoryEntity launchpadCategoryEntity, ge.a callback, Function2 function2, ge.a otherCallback, LaunchpadViewModel launchpadViewModel, int i) {
         this.kind = 1;
+        this.changed = i;
         this.source = launchpadCategoryEntity;
         this.callback = callback;
         this.content = function2;
